The update screen test is one long method that signs up, opens the first update, and then checks everything in sequence: author, title bar, body, map link, and the image's save, share and Facebook actions. The first failing assertion stops the run, so a broken save hides whether share or Facebook still work. Later steps also quietly depend on earlier ones having run. Each behaviour of the update screen should be checked on its own, starting from a freshly opened update. The save check should also prove that the gallery file really comes from that save.

Right now a single test method, rowOpensTheUpdateWhoseImageIsSavedSharedAndPostedToFacebook, does everything. It signs up Eve Gray and creates a pod with a photo, a location and "Look at this". It installs the media store, opens the pod, waits for the first row of update_list, clicks it, and builds UpdateViewActivity from the intent the tab started. Then it runs five groups of checks in a row. First come the author, the title bar and the WebView body. Next is the map tap and its q parameter "51.5,-0.12". Then it waits for the image container to become clickable. After that it saves through button 1, shares through button 2, and posts to Facebook through button 0.

The weakness is structural. JUnit reports only the first failure in a method. If the save toast text is wrong, assertEquals on ShadowToast.getTextOfLatestToast() throws. The share chooser, the ACTION_SEND type, the MediaStore stream authority and the Facebook link are then never looked at. A maintainer sees one red test named after all three image actions and cannot tell which ones are broken. The name also reads "save, share and Facebook". Nothing about the author, title or map tells the reader what a failure means.

There is also hidden coupling. The share step runs after a save has already happened, and the Facebook step after both. If share only works because save already wrote the image into the media store, the present test would never notice. The same goes for Facebook posting only succeeding after an earlier dialog left some state behind. These actions are independent features of the image container, and each should be proven from a clean update screen.

So I want the setup to become a @Before method that opens the first update. The checks then split into five tests. One covers the author, title and body. One covers the map intent. There is one test each for save, share and Facebook. The values the tests need move into fields: email, podId, gallery, pod and update. The Facebook token embeds email, the link check needs podId, the save check needs gallery, and the title comparison needs pod. The tab and list stay local to the setup, since nothing after the click uses them. The data URI assertion on "content://beluga/updates/" + podId + "/0" stays in the setup. It is a precondition for every test, and if it fails, every test fails with the same clear message.

I considered a different approach: keep one method and wrap each group in its own try block that collects failures. That fights JUnit instead of using it. Nothing in the file does that kind of thing, and it would still share state between the actions. Another option is separate test classes per action. But the setup is identical, and choose already lives here as a private helper, so one class with a shared @Before is the natural fit. Robolectric builds a fresh application for each test method, so signing up Eve Gray again in every test should be fine. The sign-up helper probably produces a distinct email each time or works against a fresh store.

The wait for the image repeats in three tests, so it becomes a small private helper. It finds update_image_container, waits through BelugaTestSupport.idleUntil(image::isClickable, 20000), and returns the view. The comments about the image arriving from the server and clickability being the signal move into it unchanged. Each image test then starts with arrivedImage().performClick() followed by its choose call. The Facebook test does the same before choose(0). The existing comments about button 1, button 2 and the token expiry stay next to their steps, and they remain true.

While splitting I want to sharpen the save check. Today the test asserts that new File(gallery, "1.jpg").length() is greater than 0 after choose(1). Nothing shows the file was absent before. The gallery comes from SendTestSupport.installMediaStore(), which probably provides a fresh, empty folder in each test. Once the save test starts from its own fresh gallery, asserting at the start that 1.jpg does not exist proves that the later non-empty file was written by this save. That adds a check and loosens none.

The Facebook test keeps its careful counting. Facebook.getPostedFeeds() is static and outlives a single test, as the existing comment says. That now matters more, because several tests run in the same JVM. Take a run where an earlier test class posted nothing: posted is 0, the wait looks for size 1, and the link is read from index 0. If some other test had already posted two feeds, posted is 2, the wait looks for size 3, and index 2 is read. The arithmetic already handles both cases, so it stays. The token is still set before the click, and the link still has to contain podId, which is now the field.

Two example outcomes show the difference. Say the share chooser's inner intent has type "text/plain". The present method fails at the startsWith("image/") assertion. The Facebook link is never checked, and the report names only the combined test. After the split, imageShareStartsAChooserForAnImageStream fails alone. updateShowsItsAuthorTitleAndBody, mapTapStartsAnIntentForTheUpdatesLocation, imageSaveStoresItInTheMediaStore and imagePostToFacebookLinksToThePod each report their own result. Now say everything works. The present method passes once. The new class passes five times, each from a fresh sign-up and pod.

Some comments become false and need mending. The comment on the email says the token is set "near the end". With the value now in a field used by a separate Facebook test, it should say the Facebook test's token embeds it. The file's header says the test checks the author, title bar, body and map link, and then the image actions. It should now say that setup opens the update before each test and that separate tests check each part. I keep its remark about idleUntil, which is still true. The comment about the activity being built from the started intent stays accurate where it is.

Some edge cases need care. In the share test, no save has happened beforehand any more. The test asserts the stream URI's authority is MediaStore.AUTHORITY, so the share path probably inserts the image into the media store itself. This is exactly the dependency the split is meant to expose, so if it does not hold, the test should fail. In the Facebook test, nothing was saved or shared first either. The token is set with expiry 0 before the click, as before, so authorize still hands it over. All methods keep throws Exception. idleUntil and getString on the posted feed may throw checked exceptions, and the original method declared the same.

The names matter only inside this file. No other code refers to the old test method, and the helpers it calls in BelugaTestSupport, SendTestSupport and PodsTestSupport are used exactly as before. The only new import is org.junit.Before. Every assertion in the present method appears in one of the new tests with the same expected values. The map assertion on "51.5,-0.12", the toast string from share_image_saved_to_media_store_succeeded_toast, ACTION_SEND and the link containing podId are all unchanged. The one extra check is the absence of 1.jpg before saving.

@@ -1,9 +1,10 @@
 /*
- * Walks one update through the screens from start to end. A newly signed-up user creates a pod
- * with a photo, a location and text. The pod's updates tab then opens that update, and the test
- * checks its author, title bar, HTML body and map link. It also checks the image's save, share and
- * Facebook actions. Server and image work runs off the main thread, so each step that depends on
- * it waits through idleUntil before going on.
+ * Walks one update through the screens from start to end. Before each test a newly signed-up user
+ * creates a pod with a photo, a location and text, and the pod's updates tab opens that update.
+ * Separate tests then check its author, title bar and HTML body, its map link, and the image's
+ * save, share and Facebook actions, so one failing action does not hide the others. Server and
+ * image work runs off the main thread, so each step that depends on it waits through idleUntil
+ * before going on.
  */
 package com.sylaza.beluga.updateview;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoderShadow.class)
 public class UpdateViewTest {
-    @Test
-    public void rowOpensTheUpdateWhoseImageIsSavedSharedAndPostedToFacebook() throws Exception {
-        // The returned email is kept because the Facebook token set near the end embeds it.
-        String email = BelugaTestSupport.signUp("Eve", "Gray");
-        String podId = SendTestSupport.createPodWithPhotoAndLocation("Look at this");
-        File gallery = SendTestSupport.installMediaStore();
-        PodViewActivity pod = PodsTestSupport.openPod(podId);
+    // The returned email is kept because the Facebook test's token embeds it.
+    private String email;
+    private String podId;
+    private File gallery;
+    private PodViewActivity pod;
+    private UpdateViewActivity update;
+
+    /**
+     * Opens the first update of a freshly created pod. Every test starts from its own update
+     * screen, so no test depends on what an earlier action left behind.
+     */
+    @Before
+    public void openFirstUpdate() throws Exception {
+        email = BelugaTestSupport.signUp("Eve", "Gray");
+        podId = SendTestSupport.createPodWithPhotoAndLocation("Look at this");
+        gallery = SendTestSupport.installMediaStore();
+        pod = PodsTestSupport.openPod(podId);
         Activity tab = pod.getLocalActivityManager().getActivity("updates");
         ListView list = (ListView) tab.findViewById(R.id.update_list);
         // Rows appear only after the pod's updates come back from the service, so the test waits
@@ -63,8 +75,11 @@
         assertEquals("content://beluga/updates/" + podId + "/0", open.getDataString());
         // The activity is built from the intent that the tab started, because Robolectric records
         // started intents without launching them.
-        UpdateViewActivity update = Robolectric.buildActivity(UpdateViewActivity.class, open).setup().get();
+        update = Robolectric.buildActivity(UpdateViewActivity.class, open).setup().get();
+    }
 
+    @Test
+    public void updateShowsItsAuthorTitleAndBody() throws Exception {
         assertEquals("Eve Gray", ((TextView) update.findViewById(R.id.update_user)).getText().toString());
         // The pod has no title: the title bar shows the name the pod screen shows.
         String name = ((TextView) pod.findViewById(R.id.pod_toolbar).findViewById(R.id.titlebar_title)).getText().toString();
@@ -74,25 +89,33 @@
         // The body is loaded as data with a base URL, so the posted text is searched for in the
         // last such load.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Look at this"));
+    }
+
+    @Test
+    public void mapTapStartsAnIntentForTheUpdatesLocation() throws Exception {
         update.findViewById(R.id.update_map_container).performClick();
         Uri map = SendTestSupport.nextStarted(update).getData();
         // Tapping the map starts an intent whose q parameter holds latitude and longitude as
         // "lat,lon", matching the location the pod was created with.
         assertEquals("51.5,-0.12", map.getQueryParameter("q"));
+    }
 
-        // The image arrives from the server; then it offers Facebook, save and share.
-        final View image = update.findViewById(R.id.update_image_container);
-        // The image container turns clickable only once the image has arrived, so clickability is
-        // the signal to wait for.
-        BelugaTestSupport.idleUntil(image::isClickable, 20000);
-        image.performClick();
+    @Test
+    public void imageSaveStoresItInTheMediaStore() throws Exception {
+        // The gallery folder starts empty, so the file checked below can only come from this save.
+        assertFalse(new File(gallery, "1.jpg").exists());
+        arrivedImage().performClick();
         // Button 1 of the choice dialog saves the image to the media store, which is checked by
         // the toast text and by a non-empty 1.jpg in the gallery folder.
         choose(1);
         assertEquals(update.getString(R.string.share_image_saved_to_media_store_succeeded_toast),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(new File(gallery, "1.jpg").length() > 0);
-        image.performClick();
+    }
+
+    @Test
+    public void imageShareStartsAChooserForAnImageStream() throws Exception {
+        arrivedImage().performClick();
         // Button 2 shares the image: the started intent is a chooser wrapping an ACTION_SEND with
         // an image type and a MediaStore stream URI.
         choose(2);
@@ -101,19 +124,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
         assertEquals(MediaStore.AUTHORITY, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
 
+    @Test
+    public void imagePostToFacebookLinksToThePod() throws Exception {
         // An expiry of 0 means no expiry, so authorize hands this token over and the session stays
         // valid for the feed dialog instead of cancelling.
         Facebook.setTestAccessToken("fb:Eve:Gray:" + email, 0);
         // The list of posted feeds is static and outlives a single test, so the count is taken
         // first and the wait below looks for exactly one new post.
         int posted = Facebook.getPostedFeeds().size();
-        image.performClick();
+        arrivedImage().performClick();
         choose(0);
         BelugaTestSupport.idleUntil(() -> Facebook.getPostedFeeds().size() == posted + 1, 20000);
         String link = Facebook.getPostedFeeds().get(posted).getString("link");
         // The posted feed's link must point at this pod; the link itself is the failure message.
         assertTrue(link, link.contains(podId));
+    }
+
+    /** Waits for the update's image to arrive from the server and returns its container. */
+    private View arrivedImage() throws Exception {
+        // The image arrives from the server; then it offers Facebook, save and share.
+        final View image = update.findViewById(R.id.update_image_container);
+        // The image container turns clickable only once the image has arrived, so clickability is
+        // the signal to wait for.
+        BelugaTestSupport.idleUntil(image::isClickable, 20000);
+        return image;
     }
 
     /** Taps a button of the image's choice dialog. */
